The handler's two fixed collections, the attributes to copy and the recognised child types, are declared at the top of the class but only filled by initializer blocks at the very bottom. The attribute block also repeats the same add call and the same general attribute type for every entry, so the few entries that differ in kind are hard to spot. Make each collection readable in full where it is declared, without the repetition. The attributes, labels, kinds and order must stay exactly as they are, and so must the child types; nothing changes for callers.

The class keeps two static collections. CHILD_NODE_TYPES is a LinkedHashMap and ATTRIBUTES_TO_COPY is an ArrayList, and both start out empty at their declarations. The contents arrive from two static blocks that sit after getAttributesToCopy, at the end of the class. Anyone who wants to know what this handler copies meets an empty list first, and a comment that sends them to the initializer below. That split is the first thing I want to remove, since the contents of these collections are nearly all this class has to say.

The second problem is the noise inside the attribute block. There are nine entries, and each is its own call to ATTRIBUTES_TO_COPY.add. Eight of them construct a descriptor, and all eight pass ModelDocAttributeType.GENERAL. Five of those eight are the ordinary ClipboardAttributeDescriptor: jndiName, port, url, username and defaultFrom. The other three, smtpServer, cryptedPassword and password, each need a special descriptor class. Those three are the interesting ones, yet they look almost the same as their neighbours because the surrounding text is identical.

So I build the list in one expression at the field, and let a small private static method, generalAttribute, produce the ordinary descriptors from a name and a label. An ordinary attribute then takes one short line, while the ID reference, the boolean and the password keep their explicit constructors and stand out by contrast. The two comments that explain smtpServer and the password pair move along with their entries, because they are still true and still useful there.

I considered a helper for every descriptor kind, but each special kind occurs once here, so a wrapper would only hide the class name that the reader needs to see. I also considered keeping the static block and merely shortening the calls inside it. That would cut the repetition, but it would leave the list declared in one place and defined in another, and the reader would still have to jump.

For the child types there is no equally neat single expression for a LinkedHashMap that I would want in this code. An anonymous subclass with an instance initializer would do it, but it changes the runtime class of the map for no benefit. Two put calls are perfectly clear, so I keep the static block as it is and place it directly under the field it fills. The insertion order, Property and then Comment, is therefore the same as the field's comment promises.

Mutability needs a little care. Today getAttributesToCopy hands out the ArrayList itself, and getChildNodeTypesMap does the same with the map. Arrays.asList alone would return a fixed-size list, so a caller that adds to or removes from the result would start to fail. Probably none does, but that is not something this cleanup should decide. I therefore wrap the fixed-size list in a new ArrayList, which keeps both the concrete type and the behaviour. I also give asList its type argument explicitly, because the entries are of several descriptor classes and I do not want to depend on what an older compiler infers for their common type.

Initialization order is the other point to check. Static initializers run in textual order, so the child map is now filled before the attribute list is built, where today the attribute block runs first. Neither collection reads the other, so this makes no difference to their contents. Calling generalAttribute from a field initializer that stands above the method is fine, since it is a static method that uses only its parameters and a constant. NAME_ATTRIBUTE_TO_COPY is not declared in the lines I touch and is probably inherited; if so, the superclass is initialized before this class's fields, just as it is now.

Taking port as an example, the present code adds a ClipboardAttributeDescriptor built from "port", "Port" and ModelDocAttributeType.GENERAL as the fourth entry, at index 3. In the new form, generalAttribute("port", "Port") calls the same constructor with the same three arguments, and it is the fourth argument to asList, so it lands at index 3 again. For password, the present code puts a ClipboardPasswordDescriptor with the label "Password" at index 7. The new list names that same constructor with the same arguments in the eighth position, so both the kind and the index hold.

The comment on ATTRIBUTES_TO_COPY has to change too, because it points at a static initializer below that will no longer exist. It should simply say that the entries are kept in the order written there, name first. The comment on the child map remains correct. One new import, java.util.Arrays, is required, and every other type involved is already in use in the class.

A test worth having would pin the result and not the construction. It would ask a handler for its attributes and check that there are nine, in the order name, jndiName, smtpServer, port, url, username, cryptedPassword, password, defaultFrom. It would also check that indexes 2, 6 and 7 hold the ID reference, boolean and password descriptors, since a slip to the ordinary kind would still compile. For the child map, checking that its keys iterate as Property and then Comment is enough. The same assertions should hold against the present code, which is what makes them a fair guard for a change meant to be invisible.

@@ -19,6 +19,7 @@
 import com.cyderex.ide.model.IProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,16 +30,43 @@
 	 * Holds just two entries, Property then Comment, in insertion order.
 	 */
 	private static final Map<String, Class<? extends IMFElement>> CHILD_NODE_TYPES = new LinkedHashMap<String,Class<? extends IMFElement>>();
+	static{
+		CHILD_NODE_TYPES.put("Property", IProperty.class);
+		CHILD_NODE_TYPES.put("Comment", IComment.class);
+	}
 	
 	/**
-	 * Its order follows the static initializer below, which puts the name first.
+	 * Keeps the attributes in the order written here, with the name first.
 	 */
-	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY = new ArrayList<IClipboardAttributeDescriptor>();
+	private static final List<IClipboardAttributeDescriptor> ATTRIBUTES_TO_COPY =
+			new ArrayList<IClipboardAttributeDescriptor>(Arrays.<IClipboardAttributeDescriptor>asList(
+					NAME_ATTRIBUTE_TO_COPY,
+					generalAttribute("jndiName", "JNDI Name"),
+					// smtpServer is copied as an ID reference, not as plain text.
+					new ClipboardIdRefsAttributeDescriptor(
+							"smtpServer", "SMTP Server", ModelDocAttributeType.GENERAL),
+					generalAttribute("port", "Port"),
+					generalAttribute("url", "URL"),
+					generalAttribute("username", "Username"),
+					// The cryptedPassword flag is copied as a boolean alongside the password. The password
+					// itself uses ClipboardPasswordDescriptor instead of the plain descriptor.
+					new ClipboardBooleanAttributeDescriptor(
+							"cryptedPassword", "Crypted", ModelDocAttributeType.GENERAL),
+					new ClipboardPasswordDescriptor(
+							"password", "Password", ModelDocAttributeType.GENERAL),
+					generalAttribute("defaultFrom", "Default From")));
 	
 	public SMTPServerConfigurationClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> handlers,
 			Class<? extends IMFElement> publicType) {
 		super(handlers, publicType);
+	}
+
+	/**
+	 * Describes an attribute of the general type that needs no special handling when copied.
+	 */
+	private static IClipboardAttributeDescriptor generalAttribute(String name, String label) {
+		return new ClipboardAttributeDescriptor(name, label, ModelDocAttributeType.GENERAL);
 	}
 
 	public boolean canDelete(IMFElement elem, Set<IMFElement> selection) {
@@ -65,30 +93,4 @@
 	public List<IClipboardAttributeDescriptor> getAttributesToCopy() {
 		return ATTRIBUTES_TO_COPY;
 	}
-	static{
-		ATTRIBUTES_TO_COPY.add(NAME_ATTRIBUTE_TO_COPY);
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"jndiName", "JNDI Name", ModelDocAttributeType.GENERAL));
-		// smtpServer is copied as an ID reference, not as plain text.
-		ATTRIBUTES_TO_COPY.add(new ClipboardIdRefsAttributeDescriptor(
-				"smtpServer", "SMTP Server", ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"port", "Port", ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"url", "URL", ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"username", "Username", ModelDocAttributeType.GENERAL));
-		// The cryptedPassword flag is copied as a boolean alongside the password. The password
-		// itself uses ClipboardPasswordDescriptor instead of the plain descriptor.
-		ATTRIBUTES_TO_COPY.add(new ClipboardBooleanAttributeDescriptor(
-				"cryptedPassword", "Crypted", ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardPasswordDescriptor(
-				"password", "Password", ModelDocAttributeType.GENERAL));
-		ATTRIBUTES_TO_COPY.add(new ClipboardAttributeDescriptor(
-				"defaultFrom", "Default From", ModelDocAttributeType.GENERAL));
-	}
-	static{
-		CHILD_NODE_TYPES.put("Property", IProperty.class);
-		CHILD_NODE_TYPES.put("Comment", IComment.class);
-	}
 }
